When a redemption succeeds, the promo code field is always emptied, even if the user has already started typing another code while the request was running. Keep that newly typed text, so several codes can be entered in a row without retyping. The code that was just redeemed should still disappear from the field.

On `Change.Redeemed` the reducer sets `code = ""` whatever the state holds at that moment. The request runs asynchronously, and `CodeChanged` can probably still update `code` while `loading` is true, because only `Redeem` is guarded by `loading` in the branch next to this one. The reducer cannot tell the redeemed code from a newer one, since `Change.Redeemed` carries only the `ApiRedeemedPromoCode` from the backend.

I want the change to carry the code that was sent, and the reducer to clear the field only when it still holds that code. The action already has it as `action.code`, so passing it along costs one argument. I could remember the pending code in `State` instead, but that would be a second value to set on click and reset on both success and failure. Comparing with a field of `ApiRedeemedPromoCode` is less safe, because the backend may normalise the code, and I would have to check what the model offers. Ignoring input while loading would avoid the loss too, but it would stop the user from preparing the next code.

Take a user who sends "SPRING10" and types "SUMMER20" before the answer arrives. Today the success leaves `code` as ""; with the comparison it stays "SUMMER20". If the field still holds "SPRING10", it becomes "" in both cases. Someone who edits the text and then restores "SPRING10" also gets an empty field, which is right because that code is now redeemed. In every case `loading` becomes false and the promo code joins `redeemedCodes`, as now.

`Change.Failed` never touches `code`, so it needs no adjustment; its message still appears even if the text has changed meanwhile. `Change` is private and the constructor keeps its two parameters, so the Dagger component that builds this view model is unaffected. A test should hold the redeem result back, change the text, release a success and expect the new text to remain, with a second case where the unchanged text is cleared.

@@ -59,8 +59,13 @@
                     Change.Redeem ->
                         if (loading || code.isBlank()) only else copy(loading = true, error = null) + Action.Redeem(code)
 
-                    is Change.Redeemed ->
-                        copy(loading = false, code = "", redeemedCodes = redeemedCodes + change.promoCode).only
+                    // Only the code that was sent is cleared. Text typed while the request ran is
+                    // the next code and stays.
+                    is Change.Redeemed -> copy(
+                        loading = false,
+                        code = if (code == change.sentCode) "" else code,
+                        redeemedCodes = redeemedCodes + change.promoCode,
+                    ).only
 
                     is Change.Failed -> copy(loading = false, error = change.message).only
 
@@ -74,7 +79,7 @@
                 // running. doOnNext publishes a success before the change reaches the reducer.
                 switchMapSingle { action ->
                     promoCodeRedeemer.redeem(action.code)
-                        .map<Change> { Change.Redeemed(it) }
+                        .map<Change> { Change.Redeemed(action.code, it) }
                         .onErrorReturn { Change.Failed(it.messageText()) }
                 }.doOnNext { if (it is Change.Redeemed) redeemed.publish(Unit) }
             }
@@ -121,7 +126,11 @@
     private sealed class Change {
         data class CodeChanged(val code: String) : Change()
         object Redeem : Change()
-        data class Redeemed(val promoCode: ApiRedeemedPromoCode) : Change()
+
+        /**
+         * [sentCode] is the text the request was made with; the state may hold a newer one.
+         */
+        data class Redeemed(val sentCode: String, val promoCode: ApiRedeemedPromoCode) : Change()
         data class Failed(val message: TextRef) : Change()
         data class RedeemedCodesLoaded(val promoCodes: List<ApiRedeemedPromoCode>) : Change()
     }
